The rewards list view model always gets a brand-new rewards store, and anything passed as lookup parameters is thrown away. A screen that already holds a loaded store, such as one reached from the rewards hub, cannot hand it to the view model, so the rewards are fetched again. Tests also have no way to supply a prepared store. Callers should be able to pass a store as a lookup parameter and have it used. When none is passed, each view model should still get its own fresh store, as it does today.

Today `invoke` resolves `ConstantsLoader`, `RewardsRepository` and `LoginStateProvider` from the scope by type. It resolves the `Parser` and `Converter` by the reward list qualifiers. It then always builds `new AvailableRewardsStore(constantsLoader, rewardsRepository)` and wraps that in a `RewardListDispatcher`. The `params` argument is cast to `DefinitionParameters` and checked for null through `e0.t.c.j.e(params, "it")`, but it is never read. The header comment says this outright: lookup parameters are ignored. So the only way to get a store into the view model is to let this definition create one. A caller that already has a populated store cannot reuse it.

Koin's lookup parameters are the natural channel for this. The caller already goes through the viewModel lookup, and `DefinitionParameters` carries whatever values it was given. I want the definition to look through those values for an `AvailableRewardsStore` and use it if present. Otherwise it falls back to building one exactly as now. I considered binding the store in the module and taking it from the scope. That would make stores shared by default, which is the opposite of what the comments deliberately promise. Reading from the parameters keeps the promise for every lookup that passes nothing.

I scan the parameters by type rather than insisting the store sits at index 0. The parameters are an untyped bag, and a caller might already pass something else first. Scanning with `size()` and `get(i)` and taking the first value that is an `instanceof AvailableRewardsStore` is tolerant of that. Values of other types are skipped, not rejected, so an unrelated parameter never breaks the lookup. `get(i)` is generic on the Koin side, and assigning it to `Object` needs no unchecked cast. The scan goes in a small private static helper that returns null when nothing matches. That keeps `invoke` readable and leaves the `instance` singleton stateless, so the comment calling it stateless stays true.

Some edge cases follow from this. With no parameters, `size()` is 0, the helper returns null and a new store is built. This is what every current lookup gets, because the present code never reads the parameters. If two stores are passed, the first one wins. The `ConstantsLoader` and `RewardsRepository` lookups still run even when a store is supplied. They only feed the fallback constructor, so in that case they are resolved and unused. I leave them in place so the order of scope lookups, and whatever fails first in a badly configured scope, stays as it is. The `Parser`, `Converter`, login provider and the freshly built `RewardsFeedErrorMapper` are untouched.

The comments have to follow the behaviour. The header's closing sentences about always building a new store and ignoring parameters become false, so I rewrite them. The class Javadoc gains a note that the store is built fresh unless one is passed. The inline comment above the dispatcher, which says the store is created here rather than taken from the scope, now has to explain the parameter path as well.

For examples: with an empty parameter list, both the present and the new lines construct a new `AvailableRewardsStore` from the resolved loader and repository. With parameters `(store)`, the present lines discard `store` and build another one. The new lines pass that exact `store` into `RewardListDispatcher`. With `("detail", store)`, the present lines again ignore both values. The new lines skip the string at index 0 and use `store` at index 1.

A test should invoke the definition against a scope holding stub bindings, once with empty parameters and once with a store. With empty parameters it should get a dispatcher over a new store, and two calls should give two different stores. With a store passed, the dispatcher should hold that same instance, and a leading non-store parameter should not change that.

@@ -2,8 +2,10 @@
  * Koin viewModel definition that assembles RewardsDetailViewModel. It takes the constants loader,
  * the rewards repository and the login state provider from the scope by type. It takes the
  * view-state Parser and the navigation Converter by their reward list qualifiers. It then builds a
- * new AvailableRewardsStore and RewardListDispatcher for each view model, so view models never
- * share a store. Lookup parameters are ignored.
+ * RewardListDispatcher for each view model. The dispatcher wraps the first AvailableRewardsStore
+ * found among the lookup parameters, if the caller passed one. Otherwise it wraps a new store, so
+ * view models share a store only when a caller hands the same one in. Lookup parameters of other
+ * types are ignored.
  */
 package app.rewards.di;
 
@@ -21,7 +23,8 @@
 
 /**
  * Builds the rewards list view model: a store of the merchant's rewards, the login state, and the
- * view-state and navigation reducers registered under the reward list keys.
+ * view-state and navigation reducers registered under the reward list keys. The store is built
+ * fresh unless one is passed as a lookup parameter.
  */
 public final class RewardsDetailViewModelDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -50,11 +53,30 @@
         // RewardsAvailableNavigationEvent.
         Parser stateMapper = (Parser) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Parser.class), RewardsModuleList.rewardListViewStateReducer, null);
         Converter resultMapper = (Converter) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Converter.class), RewardsModuleList.rewardListNavigationReducer, null);
-        // The store and dispatcher are created here rather than taken from the scope, so each view
-        // model starts with its own reward data.
-        RewardListDispatcher dispatcher = new RewardListDispatcher(new AvailableRewardsStore(constantsLoader, rewardsRepository));
+        // The store is never taken from the scope. A store passed as a lookup parameter is reused,
+        // so a screen can hand over reward data it already holds. Otherwise a new store is built,
+        // so each view model starts with its own reward data.
+        AvailableRewardsStore store = findStore(params);
+        if (store == null) {
+            store = new AvailableRewardsStore(constantsLoader, rewardsRepository);
+        }
+        RewardListDispatcher dispatcher = new RewardListDispatcher(store);
         // The error mapper is also built in place; the view model converts failed toggles through
         // it into snackbar navigation.
         return new RewardsDetailViewModel(dispatcher, loginStateProvider, stateMapper, resultMapper, new RewardsFeedErrorMapper());
     }
+
+    /**
+     * Returns the first AvailableRewardsStore among the lookup parameters, or null when none was
+     * passed. Parameters of other types are skipped.
+     */
+    private static AvailableRewardsStore findStore(org.koin.core.parameter.DefinitionParameters params) {
+        for (int i = 0; i < params.size(); i++) {
+            Object value = params.get(i);
+            if (value instanceof AvailableRewardsStore) {
+                return (AvailableRewardsStore) value;
+            }
+        }
+        return null;
+    }
 }
